BaseFunManager says several things twice. Opening a BASEFUN child table goes through a private method plus two public ones that only forward to it. Handing the child tab definition to the updater is written out separately for normal and external opens. disposeTable has two separate disposal paths, and the own-transaction flag is kept as object state although it only concerns the open in progress. Please simplify this so each step is stated once and no per-open state outlives the call. Public methods, the order of operations and all results must stay as they are.

The class opens child tables and later releases them, and both halves carry more structure than the work needs. On the opening side, _openBaseFunTable does everything, while the two public openBaseFunTable methods only forward to it, one with null and one with look. The two-argument public method has exactly the parameters of the private one and adds nothing. A reader who starts from the public name has to take an extra hop to learn that.

The second awkward point is ownTransaction. It is a field, and its own comment admits that it is overwritten on every open and reflects only the most recently opened table. A value with that meaning has no business surviving the call. It is assigned from trp.getC() and tested a couple of lines later to decide whether node creates a transaction. With two tables open at once the field describes only one of them, so anybody who later reads it in disposeTable, which is a tempting thing to do, gets the wrong answer for the other.

The third is the pair of statements that cast trp.getB() to TabDefinitionBlock and pass the result to setChildTabdef. They appear in the normal open with tabupd and again in the static external open with recupd. The two belong together: an updater that has not been told its child tab definition is probably not usable. I want that rule in one small static method, bindChildTab, which takes the updater and the triplet and returns the tab definition that both callers go on to use.

I considered going further and sharing the getForeignNarrowerAndBrowserBase call as well. The two sites pass different records, parentRec.makeFinal() in one and FinalRecord.ZERO in the other, and they ask different tab definition blocks, retdb and frgrtab. A shared method would need both as parameters and would hide the one real difference between the sites. Starting from the resolved triplet keeps the helper honest and leaves the lookups where they are.

On the releasing side, disposeTable mixes a search with the work done on a match. Inside the loop it disposes the table, removes the pair, settles the transaction, disposes that and returns; after the loop it disposes the table again for the case where nothing matched. The local named tr in there also shadows the manager's own tr, which is the caller's transaction. Confusing those two would be a nasty mistake, so I call the local own instead.

I split the search into findIndependentTable, which returns a position or -1. disposeTable then reads straight down: find the position, dispose the table, stop if there is no separate transaction, otherwise remove the pair and settle it. Returning the Transaction directly and removing the pair inside the helper would be shorter, but the pair would then leave independentTables before t.dispose() runs. Today it leaves afterwards, so if that call throws, the pair is still recorded. Returning the position preserves this.

The search has to come before the disposal. The match relies on equals against the stored table, as now, and I do not want it to depend on how a disposed table compares. The present loop also compares first and disposes second, so the order on a match is unchanged: compare, dispose the table, remove, accept or refuse, dispose the transaction. I put the requirement in the helper's comment because a later reader could easily swap two such innocent-looking lines.

Take independentTables holding (T1, A) and (T2, B), and a call of disposeTable(B, true). Under the present lines the loop skips index 0, matches at index 1, disposes B, removes entry 1, accepts T2, disposes T2 and returns, leaving (T1, A). Under the new lines findIndependentTable gives 1, and the same calls follow in the same order with the same entry left. With accept false, T2 is refused instead of accepted in both versions.

Now take a table C opened in the caller's transaction, with the same two pairs recorded. Today the loop finds no match and the last statement disposes C. With the new lines the position is -1, C is disposed once and the method returns without touching T1 or T2, so accept is still ignored. An empty independentTables behaves the same way, and a null table still returns at the guard above all of this.

For opening, making the two-argument method public under its real name and letting the one-argument method call it with null gives the same result as today. The one theoretical difference is a subclass that overrides the two-argument method: the one-argument call would now reach that override. I think it is unlikely that such a subclass exists, but a quick search should confirm it. Record actions build a manager from a transaction, a record and a tab definition block and call recountBase, while RecordEditTabDefBlock calls recountAllBases; none of those signatures move.

I leave the base node lookup where it is, ahead of the ownTransaction test, even though node only matters when a separate transaction is needed. Making it conditional looks like a harmless simplification, but it would change when a missing base definition shows itself, and that is not the aim here. In the external open, an updater that is null still fails at setChildTabdef, only one call deeper. The comment at the top of the source names the private method, so it has to name the public one instead.

A test should pin down the release order with recording tables and transactions: two separately opened tables released in reverse order, one accepted and one refused, each settling only its own transaction. It should also check that an untracked table is disposed exactly once and settles nothing, and that both openBaseFunTable forms return null for a field that no BASEFUN column uses. For the external open, it is enough to check that the updater receives the tab definition held in the triplet.

@@ -1,7 +1,7 @@
 /*
  * Opens the child tables behind the BASEFUN fields of a parent record. createUpdaters gives each
  * distinct evh field one RecordEditTableUpdater that collects all BASEFUN columns using it.
- * _openBaseFunTable resolves the narrower, tab definition and own-transaction flag for that field,
+ * openBaseFunTable resolves the narrower, tab definition and own-transaction flag for that field,
  * then opens the child table through an UpdaterNarrower wrapping the updater. When the table needs
  * its own transaction, the transaction and table are recorded in independentTables, and
  * disposeTable later accepts or refuses that transaction and disposes it.
@@ -48,10 +48,6 @@
    */
   private Array independentTables;
   private RecordEditTabDefBlock retdb;
-  /**
-   * Overwritten on every open, so it reflects only the most recently opened table.
-   */
-  private boolean ownTransaction;
 
   public BaseFunManager(Transaction tr, Record parentRec, RecordEditTabDefBlock retdb) {
     this(tr,parentRec,retdb,true);
@@ -129,18 +125,18 @@
   /**
    * Returns null when no BASEFUN field uses evhField, and disposeTable accepts that null. The
    * triplet supplies the narrower (A), the child tab definition (B) and the own-transaction flag
-   * (C).
-   */
-  private Table _openBaseFunTable(String evhField, ReadOnlyArray look) {
+   * (C). The lookups in look are added to those of the child tab; null means there are none to
+   * add.
+   */
+  public Table openBaseFunTable(String evhField, ReadOnlyArray look) {
     RecordEditTableUpdater tabupd = getUpdater(evhField);
     if(tabupd==null) {
       return null;
     }
     Triplet trp = retdb.getForeignNarrowerAndBrowserBase(evhField,parentRec.makeFinal());
-    TabDefinitionBlock tab=(TabDefinitionBlock) trp.getB();
-    tabupd.setChildTabdef(tab);
+    TabDefinitionBlock tab = bindChildTab(tabupd,trp);
     BaseNode node = Application.app.getBaseTabDefBlock(tab.getBaseTableName()).getBaseNode();
-    ownTransaction = (Boolean)trp.getC();
+    boolean ownTransaction = (Boolean)trp.getC();
     Transaction trr = tr;
     if(ownTransaction) {
       trr = node.createTransaction();
@@ -176,11 +172,17 @@
   }
 
   public Table openBaseFunTable(String evhField) {
-    return _openBaseFunTable(evhField,null);
-  }
-
-  public Table openBaseFunTable(String evhField, ReadOnlyArray look) {
-    return _openBaseFunTable(evhField,look);
+    return openBaseFunTable(evhField,null);
+  }
+
+  /**
+   * Tells the updater which child tab definition the resolved triplet holds (B), and returns that
+   * definition.
+   */
+  private static TabDefinitionBlock bindChildTab(RecordEditTableUpdater tabupd, Triplet trp) {
+    TabDefinitionBlock tab = (TabDefinitionBlock) trp.getB();
+    tabupd.setChildTabdef(tab);
+    return tab;
   }
 
   /**
@@ -192,22 +194,34 @@
     if(t==null) {
       return;
     }
+    int index = findIndependentTable(t);
+    t.dispose();
+    if(index<0) {
+      return;
+    }
+    Pair p = (Pair) independentTables.get(index);
+    independentTables.remove(index);
+    Transaction own = (Transaction) p.getLeft();
+    if(accept) {
+      own.acceptTransaction();
+    } else {
+      own.refuseTransaction();
+    }
+    own.dispose();
+  }
+
+  /**
+   * Returns the position in independentTables of the pair holding t, or -1 when t has no
+   * transaction of its own. Must be called before t is disposed, because it compares by equals.
+   */
+  private int findIndependentTable(Table t) {
     for(int i=0;i<independentTables.getSize();i++) {
       Pair p = (Pair) independentTables.get(i);
       if(p.getRight().equals(t)) {
-        t.dispose();
-        independentTables.remove(i);
-        Transaction tr = (Transaction) p.getLeft();
-        if(accept) {
-          tr.acceptTransaction();
-        } else {
-          tr.refuseTransaction();
-        }
-        tr.dispose();
-        return;
+        return i;
       }
     }
-    t.dispose();
+    return -1;
   }
 
   //static method to open BaseFunTable for table from outside its environment
@@ -220,8 +234,7 @@
     BaseFunManager bfm = new BaseFunManager(tr,new Record(),frgrtab);
     RecordEditTableUpdater recupd = bfm.getUpdater(evhField);
     Triplet trp = frgrtab.getForeignNarrowerAndBrowserBase(evhField,FinalRecord.ZERO);
-    TabDefinitionBlock tab=(TabDefinitionBlock) trp.getB();
-    recupd.setChildTabdef(tab);
+    TabDefinitionBlock tab = bindChildTab(recupd,trp);
     ExternalBaseFunUpdater extupd = new ExternalBaseFunUpdater(recupd,tr,frgrtab.getTabDefinitionBlock().getBaseTableName(),
         sourceFields.makeFinal(),searchFields.makeFinal());
     // Opens directly in the caller's transaction with the given order and no narrower; the
